The agent account calls send whatever they are given. A null payload goes out as a request with an empty body. An empty or whitespace-only institution id is wrapped and posted as the agent's new choice. The caller only learns about the mistake later, if at all, through its error handler, and only after a network round trip that could never succeed.

Obviously invalid input should be refused straight away, in the caller's own stack, before anything is sent or any callbacks are handed out. Calls with valid input must behave exactly as they do today.

Every method in this class follows the same steps. It asks `RequestMetaFactory` for a meta, wraps the payload in a `CommonRequest` with a null page, and picks an endpoint from `getApi2()`. It runs that through `RequestTransformers`, hands a fresh `CallbackDispatcher` to the caller's lambda, and subscribes through `HttpManager`. None of these steps looks at the input. In `accountAuth`, `addRnImage`, `addBankCard` and `getAgentList`, the `data` argument goes into the `CommonRequest` constructor exactly as received, null included. In `updateChooseAgent` the bare `orgId` string is wrapped in `CommonOrgIdReq` with no check at all.

That leads to two concrete bad inputs. The first is a null payload. It builds a `CommonRequest` whose body is null, so the request is sent with no data. The second is a null, empty or blank `orgId`, which builds a `CommonOrgIdReq` that tells the server the agent chose an institution with no id. Neither can succeed. The server will probably reject them, and the failure reaches the caller asynchronously through whatever handler it registered on the dispatcher, mixed in with genuine network and token errors. For `updateChooseAgent` it is worse: if the server is lenient about an empty id, the agent's choice could be cleared rather than rejected.

Take the call `updateChooseAgent("", cb)`. Today it creates a meta with code "", posts `CommonOrgIdReq("")`, invokes `cb` with a dispatcher and subscribes. After the change it throws `IllegalArgumentException` with the message "updateChooseAgent: orgId must not be null or blank". It does so before the meta is created, before `cb` is invoked and before anything is subscribed. `updateChooseAgent("   ", cb)` behaves the same way because the check trims before testing for emptiness. `updateChooseAgent("42", cb)` is untouched, and the original, untrimmed `orgId` is still what gets wrapped.

For `accountAuth(null, cb)`, today's code sends a `CommonRequest` with a null body and reports the outcome later. After the change the call throws "accountAuth: request payload must not be null" synchronously. The other three payload-taking methods behave the same way, each naming itself in the message.

The one real design question is how to report the rejection. The code itself suggests delivering it through the dispatcher, since that is where callers already expect errors. But the class never calls anything on `CallbackDispatcher` except passing it to the caller's lambda and to `TokenErrorHandler`. I don't want to guess at its API or invent a fake server error code that the handlers would then treat like a real response. The other option the code suggests is to return quietly without sending. That leaves the caller waiting forever for a callback that never comes, which is worse than the current behaviour. A synchronous `IllegalArgumentException` is what the standard library offers for exactly this case. It puts the fault at the call site and needs nothing from the other classes.

The checks go at the very top of each method, before `createRequestMeta`. That ordering matters for three reasons. The factory probably records or stamps something per request, so a call that will be refused shouldn't consume a meta. The caller's lambda must not be invoked for a call that is never made, because otherwise it could register handlers on a dispatcher that will never fire. And nothing should be subscribed through `HttpManager`, since that is the point where the request actually leaves.

I put the logic in two small private static helpers, `requirePayload` and `requireOrgId`, instead of repeating the `if` in five places. The methods are already near-copies of one another, and the messages should stay uniform. The payload helper takes the method's name as a tag so the message says which call was misused. For `addBankCard` I use "addBankCard" in that message, not the "backCardChoose" tag given to `TokenErrorHandler`. That handler tag is left as it is, because other code may key on it. The exception only needs to point a developer at the method they called.

I considered also trimming `orgId` before sending it. I decided against it. A value with surrounding spaces that is not blank might be meaningful to the server, and changing what is sent for today's valid input is outside this task. The check only decides whether to refuse. It never alters the value that goes out. I also leave the `response` lambda alone: a null there already fails at `invoke` before anything is subscribed, so no request goes out in that case today either.

The `getAgentList` payload is a `CommonBlankRequest`, so a null there might look harmless. I still reject it. The method's doc says the blank request is forwarded unchanged, and a missing object is not the same as a blank one once serialized. Keeping all five methods consistent is simpler for callers than making one exception. The javadoc for `accountAuth` and `getAgentList` and the class header need a sentence each so the docs state the new precondition. The inline comments in `addRnImage` and `addBankCard` get a short note where the check sits. The existing remark that `addRnImage` is the only method with a non-empty meta code stays true.

Callers are unaffected when they pass real values. They construct the class with an activity, a fragment or a presenter host, and that constructor does not change. The Kotlin activity that builds one with `this` will, on the Kotlin side, almost certainly pass non-null request objects. Any caller that does pass null or a blank id now gets an exception instead of a doomed network call, and that is the difference the task asks for.

A test should pin down three things. First, each of the five methods throws `IllegalArgumentException` for its bad input: null `data` for the four payload methods, and null, "" and "   " for `updateChooseAgent`. Second, in those cases the `response` lambda is never invoked, which a test can check with a lambda that flips a flag. Third, a valid call still invokes the lambda exactly once and still reaches `HttpManager.INSTANCE.subscribe`. That last check needs the network layer faked or stubbed, which probably still has to be arranged in the test setup.

@@ -7,6 +7,10 @@
  * then gives HttpManager an ApiRequestSubscription built around a TokenErrorHandler. The methods
  * return nothing; results reach the caller only through the handlers it registered on that
  * dispatcher.
+ *
+ * Before any of those steps, each method checks its input. A null payload, or a null or blank
+ * orgId, is refused with an IllegalArgumentException: no meta is created, the caller's lambda is
+ * not invoked and nothing is subscribed.
  */
 package app.service;
 
@@ -46,10 +50,31 @@
     }
 
     /**
+     * Refuses a missing payload before any request is built, so a null body never reaches an
+     * endpoint and no dispatcher is handed out for a call that is never made.
+     */
+    private static void requirePayload(Object data, String tag) {
+        if (data == null) {
+            throw new IllegalArgumentException(tag + ": request payload must not be null");
+        }
+    }
+
+    /**
+     * Refuses an institution id that is null, empty or only whitespace. The id itself is not
+     * altered; a non-blank value is sent exactly as given.
+     */
+    private static void requireOrgId(String orgId) {
+        if (orgId == null || orgId.trim().isEmpty()) {
+            throw new IllegalArgumentException("updateChooseAgent: orgId must not be null or blank");
+        }
+    }
+
+    /**
      * Unpaged call with an empty meta code; the caller's payload becomes the CommonRequest body
-     * unchanged.
+     * unchanged. A null payload is refused before anything is sent.
      */
     public final void accountAuth(AccountAuthRequest data, Function1<? super CallbackDispatcher<CommonResponse<Object>>, Unit> response) {
+        requirePayload(data, "accountAuth");
         RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         CommonRequest<AccountAuthRequest> req = new CommonRequest<>(requestMeta, data, null);
         Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().accountAuthentication(req), this.lifecycleProvider);
@@ -60,6 +85,9 @@
     }
 
     public final void addRnImage(AddRnImageRequest data, Function1<? super CallbackDispatcher<CommonResponse<RnImageResponse>>, Unit> response) {
+        // An upload without a payload has nothing to send to uploadOcrImage; refuse it before the
+        // meta code is requested.
+        requirePayload(data, "addRnImage");
         // This is the only method in the class that passes a non-empty meta code to the factory;
         // all the others pass "".
         RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("100100401");
@@ -74,6 +102,8 @@
     }
 
     public final void addBankCard(AddBankCardRequest data, Function1<? super CallbackDispatcher<CommonResponse<Object>>, Unit> response) {
+        // The rejection names the method; the TokenErrorHandler tag further down is left as it is.
+        requirePayload(data, "addBankCard");
         RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         CommonRequest<AddBankCardRequest> req = new CommonRequest<>(requestMeta, data, null);
         // The bank card payload is sent to the changeAgentSettlementChange endpoint.
@@ -87,9 +117,11 @@
 
     /**
      * The blank request is forwarded as the body unchanged, and the result is a list of
-     * InstitutionsItem.
+     * InstitutionsItem. The blank request must still be present; a null is refused rather than
+     * sent as a missing body.
      */
     public final void getAgentList(CommonBlankRequest data, Function1<? super CallbackDispatcher<CommonResponse<List<InstitutionsItem>>>, Unit> response) {
+        requirePayload(data, "getAgentList");
         RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         CommonRequest<CommonBlankRequest> req = new CommonRequest<>(requestMeta, data, null);
         Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().getAgentList(req), this.lifecycleProvider);
@@ -100,6 +132,8 @@
     }
 
     public final void updateChooseAgent(String orgId, Function1<? super CallbackDispatcher<CommonResponse<Object>>, Unit> response) {
+        // Choosing an institution with no id cannot succeed and must not be posted as a choice.
+        requireOrgId(orgId);
         RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         // This is the only method here that builds its own payload, wrapping the bare orgId in
         // CommonOrgIdReq instead of taking a request object.
